The task detail screen crashes for a task that has no daily entries yet. The bean leaves its daily list null until something sets it, and a response that omits the list or sends it as null keeps it null. The detail screen counts the entries straight away and fails on that null. A task with no daily records should read as a task with an empty daily list, whether the list was never supplied, supplied as null or explicitly cleared. Tasks that do carry entries must behave exactly as they do now.

Today the outer bean declares taskDailyList with no initializer and has no constructor. A fresh instance therefore holds null there. The field comment admits this and pushes the burden onto readers: "Stays null until set, so readers must handle a null list." The getter returns whatever the field holds, and the setter stores whatever it is given, null included.

The reader that matters does not carry that burden. The task detail activity loops with `mTaskDetailBean.getTaskDailyList().size()` as its bound and builds a date-keyed map from the entries. It calls size() on the getter's result without any check. So a task whose detail comes back without daily records throws a NullPointerException before the calendar is set up. That is a real failure path, and it follows directly from what the class promises: a null list.

The bean describes a task and its days. "No days recorded" has an obvious natural form, an empty list, so null carries no information that the empty list does not. I would rather fix the meaning in the bean itself than patch the one caller. Any other screen that walks the daily entries would otherwise need the same check and could forget it just as easily.

There are three ways the list can end up null, and all three have to be closed. The first is a fresh object, which a field initializer covers. The second is an explicit setTaskDailyList(null), which the setter covers by storing a new empty list instead. The third is the one most easily missed. The bean is probably filled by a reflective JSON library that writes fields directly. Such a library typically runs the implicit no-arg constructor, so the initializer does run. But when the response carries the key with a null value, the library then overwrites the field with null without going through the setter. An initializer plus a guarded setter is therefore not enough. The getter itself must notice a null field.

For the getter, I have two choices. It could return a fresh empty list on each call while leaving the field null. Or it could store a new empty list in the field and then return it. The getter's existing comment says it returns the stored reference itself, not a copy, and that changes through it alter the object's list. Returning a throwaway list would break that promise: a caller that adds an entry to the returned list would lose it. Storing the list first keeps the aliasing contract intact in every case, so that is the way I go. The getter then has a tiny side effect of replacing null with an empty list. That is harmless for a plain data holder that is not shared across threads in any way the class suggests.

I am deliberately not turning the list into a defensive copy or an unmodifiable view. Both accessor comments describe shared-reference behaviour. A caller may well rely on setting a list and then filling it, or on reading and appending. Changing that would be a different decision with different risks. The only semantic shift here is that null becomes an empty ArrayList. A list the caller supplies, when non-null, is still stored and handed back as the very same object.

Example one: a detail response with no taskDailyList key at all. Under the current lines the field is null after parsing, getTaskDailyList() returns null, and the detail screen's loop condition throws on size(). Under the new lines the initializer has already put an empty ArrayList in the field, getTaskDailyList() returns it, size() is 0, the loop body never runs, and the date map stays empty. The calendar then gets no per-day data instead of the screen crashing.

Example two: a response with "taskDailyList": null. Today this is the same crash. With the change, the field is null right after parsing because the library bypassed the setter. The first getTaskDailyList() call sees null, stores a new empty list, and returns it, so size() again yields 0. A second call returns that same stored list, not yet another new one. Anything appended through the first reference is still there.

Example three, the unchanged path: a response carrying two daily entries. The field holds the parsed two-element list, and the getter returns that exact list. The loop runs twice, and getDayDate() on each entry behaves as before. Nothing differs from today.

The import list needs java.util.ArrayList next to the existing java.util.List, because both the initializer and the null replacements construct one. I keep the declared type as List<TaskDailyListBean> so that the getter and setter signatures, and every caller using them, compile as they do.

The comments have to follow. The top class comment says that nothing validates, converts or links the values, and that the list starts from a default of null. Both statements become false, so I reword them. The new wording says the daily list is never handed out as null, and that strings start null and ints start zero as before. The field comment that tells readers to handle a null list is replaced by one stating the empty-list rule and the three routes it covers. The getter and setter comments each gain a sentence on what happens with a null field or argument. The nested TaskDailyListBean comments do not mention the outer list's nullness, so they stay as they are.

One visible consequence should be stated plainly. If anything serializes this bean outward, the list now appears as an empty array where it was previously null or absent. As far as I can tell the program only reads these beans from responses and displays them, so that is probably not a concern. Anyone who was checking getTaskDailyList() == null to mean "no days" will now see an empty list instead. The two mean the same thing for this data, and isEmpty() is the check to use.

A test should pin down several cases. A new TaskDetailBean returns a non-null empty list. setTaskDailyList(null) followed by getTaskDailyList() gives an empty list. Two consecutive getter calls after forcing the field to null return the identical instance, and an element added through the first is visible through the second. A non-null list passed to the setter comes back as the same reference, with its contents untouched. A parsing test with a JSON body that has the key set to null, and another without the key, should both yield size() 0 rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a task record and its per-day entries; every member is a private field
- * with a matching getter and setter. Nothing validates, converts or links the values. The nested
- * TaskDailyListBean holds one daily entry, and the outer object keeps those entries in
- * taskDailyList. Neither class declares a constructor, so both start from default field values:
- * null for strings and the list, zero for ints.
+ * with a matching getter and setter. Apart from never handing out a null daily list, nothing
+ * validates, converts or links the values. The nested TaskDailyListBean holds one daily entry,
+ * and the outer object keeps those entries in taskDailyList, which reads as an empty list when a
+ * task has no daily entries. Neither class declares a constructor, so strings start as null and
+ * ints as zero.
  */
 package com.othershe.calendarview.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailBean {
@@ -39,9 +41,10 @@
     private int userId;
     private String userName;
     /**
-     * Stays null until set, so readers must handle a null list.
-     */
-    private List<TaskDailyListBean> taskDailyList;
+     * Starts as an empty list. A task without daily entries keeps an empty list rather than null,
+     * whether the list was never supplied, set to null, or written as null directly into the field.
+     */
+    private List<TaskDailyListBean> taskDailyList = new ArrayList<TaskDailyListBean>();
 
     public String getAwardActive() {
         return awardActive;
@@ -173,18 +176,23 @@
 
     /**
      * Returns the stored reference itself, not a copy, so changes made through it alter this
-     * object's list.
+     * object's list. If the field holds null, for example because a response carried a null
+     * list, an empty list is stored first and that same list is returned, so the result is
+     * never null.
      */
     public List<TaskDailyListBean> getTaskDailyList() {
+        if (taskDailyList == null) {
+            taskDailyList = new ArrayList<TaskDailyListBean>();
+        }
         return taskDailyList;
     }
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show through
-     * getTaskDailyList.
+     * getTaskDailyList. A null argument is stored as a new empty list.
      */
     public void setTaskDailyList(List<TaskDailyListBean> taskDailyList) {
-        this.taskDailyList = taskDailyList;
+        this.taskDailyList = taskDailyList != null ? taskDailyList : new ArrayList<TaskDailyListBean>();
     }
 
     /**
